Screens that hand a video event over in a Bundle or Intent each have to pick their own key and cast the result back, which invites mismatched keys and unsafe casts. The event should offer one shared way to store itself in a Bundle and read it back safely.

The class is already a full Parcelable. `writeToParcel` and the nested `Creator` agree on the order: two strings, then the flag as an int. So the event can go into any Bundle. What it lacks is a single agreed key and a checked way back out. Each screen that passes a video event across an Intent or a saved state has to invent a key string, call `putParcelable`, and later cast whatever `getParcelable` returns. If two places spell the key differently, the lookup quietly returns null. If something else sits under that key, the cast throws.

I keep the parcel format exactly as it is. The Bundle helpers sit on top of `putParcelable`, which leaves the existing `writeToParcel` and `CREATOR` to run only when the Bundle itself is parceled, so nothing that rebuilds an instance from a Parcel is affected. I derive the key from `VideoScreenEvent.class.getName()` rather than a hand-typed literal, so it cannot drift from the class, and I make it public so code that fills Intent extras directly can use the same key.

I expect to add the `android.os.Bundle` import, a key constant, an instance method that wraps the event in a fresh Bundle, and a static method that reads it back. The reader returns null for a null bundle, for a missing key, or for a value of another type, using an `instanceof` check instead of a cast. Existing callers that construct events, or that read `videoId`, `videoTitle` and `isLive`, are untouched, because the constructor, getters, `equals` and `hashCode` stay as they are. When a Bundle comes from Intent extras, its class loader is probably set already by the framework. That still has to be checked for any Bundle built by hand from a raw Parcel.

Suppose `new VideoScreenEvent("abc", "Highlights", false)` is written to a Bundle and read back. The result is equal to the original under the existing `equals`, with `isLive` false. Today a caller would have to supply its own key and cast to get that. Reading from an empty Bundle or from null gives null. A Bundle holding some other Parcelable under the key also gives null, where today's cast would throw ClassCastException. A test should pin down the round trip on a live event, the empty and null cases, and the wrong-type case.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,33 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * Key under which toBundle stores the event and fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = VideoScreenEvent.class.getName();
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the event stored under BUNDLE_KEY, or null when the bundle is null or holds none.
+     */
+    public static VideoScreenEvent fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if(value instanceof VideoScreenEvent) {
+            return (VideoScreenEvent)value;
+        }
+
+        return null;
     }
 
     /**
